A scene that shows a popup or other modal layer has no simple way to make that one layer the only one that reacts to touches. Callers have to switch each other layer off by layer number and back on afterwards, and the stored sets behind that can be old. A set recorded earlier is kept, so areas added since are switched off but never switched back on. I want a scene-level touch focus. While it is set, every other touchable layer is off. Clearing it brings those layers and the areas taken from them back. The stores the existing per-layer calls keep must not change.

Today the only tool that switches a layer off and stores its areas is setLayerTouchAreasTouchableAndStore, one layer number at a time. With false it passes false to the layer's h(...). It then calls setChildrenTouchAreasTouchable with storing on, which hands a ChildTouchAreaCollector to the inherited a(...). The class comment describes that as turning off the touch areas under the entity. The matched areas are put into childTouchAreas only when no set is stored yet for that entity. With true it passes true to h(...) and offers the stored areas again, skipping any already in aA() and dropping any no longer attached under the entity.

That "first set wins" rule is written down in the field comment. The restore comment adds that the set stays in the map after restoring. Together they make a real trap for a modal popup that opens and closes more than once. Say layer 1 holds button b1 when the first popup opens: the store call records {b1}, and closing offers b1 again. Button b2 is then added under layer 1. The next popup's store call turns off both b1 and b2, but the map keeps {b1}. Closing offers only b1, so b2 stays dead until someone calls resetStoredTouchAreas. That call wipes the memory for every entity at once, not just the one that went stale.

There is also no way to reach "all layers except this one" from outside. The layers live in a private SparseArray, and a subclass has to repeat its own list of layer numbers in both the open and close paths. If it forgets one, that layer keeps reacting under the popup.

So I want a single focus on the scene, given by layer number. Setting it visits every stored layer through the SparseArray's size() and valueAt(i). It skips the focused entity, and for each other layer whose Y() is true it calls h(false) and collects its areas. Clearing the focus gives each suspended layer h(true) and offers its areas back. The layer number is also kept so that a getter can report it. A constant set to Integer.MIN_VALUE stands for "no focus", since layer numbers are ordinary small ints and a sentinel keeps the field primitive.

The key decision is where the suspended areas are remembered. I could route the focus through setChildrenTouchAreasTouchable with storing on, but then it inherits the stale first set described above. It would also write into childTouchAreas, so a caller's own stored set and the focus snapshot would get mixed up. Instead I keep a separate map from layer entity to the set taken at that moment. I build it with the same ChildTouchAreaCollector constructor, passing storeMatches true and a fresh HashSet. That constructor call and the a(filter) call match what setChildrenTouchAreasTouchable already does. childTouchAreas is never read or written by the focus, so resetStoredTouchAreas keeps its meaning. Its comment gains a sentence saying the focus snapshots survive it.

Keying the snapshot by entity, not by layer number, matters because addLayer lets a number be reused and only the map entry is replaced. If a suspended layer's number is handed to a new entity during the focus, clearing still restores the entity that was actually switched off.

The restore loop is the part I would otherwise copy. It iterates with an Iterator, drops areas that are a c_2 no longer attached under the entity, warns about them, and skips areas already in aA(). I move it into a private helper that takes the entity, the set and a caller label for the warning. The existing branch then calls it with the label "setChildrenTouchAreasTouchable(anEntity, " + pTouchable + ")". Together with the helper's " entity '" the warning text comes out character for character as today. The example comment about b1 and b2 stays at the call site, and the comment about skipping areas already in aA() moves with the loop.

Only layers whose Y() is true are suspended. A layer the caller had already switched off is not part of the focus. It is not recorded, so clearing does not switch it on behind the caller's back. A layer already in the snapshot map is also skipped. Setting the same focus twice therefore only picks up layers that became touchable and were not yet suspended. Setting a different focus first clears the current one, so the new focus starts from the real state. Otherwise the new focused layer could still be sitting in h(false) from the previous focus.

The focused layer itself keeps whatever state it has. Forcing it on would override a caller who deliberately disabled it, and that decision belongs to the caller.

An unknown layer number is where the existing methods disagree. dispatchLayerTouch ignores it, while setLayerTouchAreasEnabled and isLayerTouchable throw NullPointerException. For the focus, silently doing nothing would leave every layer live when the caller believes a modal is up. I throw IllegalArgumentException before touching any state, so the current focus is left as it was. The sentinel value itself is rejected the same way, since it cannot mean a layer.

Two existing entry points need to respect an active focus. In addLayer, a layer added while the focus is set on another number is suspended right after it is passed to super.a(...). Without that, a layer created while a popup is showing would react under it. When no focus is set the condition is false and addLayer does exactly what it does now, which keeps calls like addLayer(0, backgroundSprite, -1) and createLayer(1, 1) unchanged. In removeLayer, removing the focus layer clears the focus first. A popup that tears its layer down should not leave the rest of the scene frozen.

Removing a suspended non-focus layer needs no extra code. Its children are detached, so at clear time the attachment check drops their areas with the usual warning, and the emptied layer just gets h(true) back. One thing I still have to check in the engine: areas registered under a suspended layer after the snapshot are not collected. The layer's h(false) is probably what keeps them quiet, the same call the per-layer store method already relies on.

With the b1 and b2 example, here is the new path. The popup sits on layer 2, layer 0 is a background and layer 1 holds the buttons, all touchable. Setting the focus to 2 calls h(false) on layers 0 and 1 and snapshots {b1, b2} for layer 1 at that moment. Clearing calls h(true) on both and offers b1 and b2 again. Before b2 existed, the same sequence restores {b1}. After b2 is added, the next focus takes a fresh {b1, b2}, because the snapshot map is emptied on every clear. Throughout, childTouchAreas holds whatever the caller's own store calls put there, and nothing else.

A test should pin down several things. A second focus cycle restores an area added after the first cycle. A layer already off when the focus is set stays off after clearing. A layer added during the focus is off, and on again after clearing. Refocusing to another layer restores the first set before suspending the new one. An unknown number throws and leaves the previous focus active. removeLayer on the focus layer ends the focus. Finally, the stale-area warning from setChildrenTouchAreasTouchable keeps its exact text.

@@ -6,7 +6,9 @@
  * false, that method hands a ChildTouchAreaCollector to the inherited a(...) and, when storing,
  * remembers the matched areas per entity in childTouchAreas. With true, the remembered areas still
  * attached under the entity are passed one by one to a(...), and resetStoredTouchAreas drops those
- * memories.
+ * memories. A touch focus layer can also be set: every other touchable layer is then switched off
+ * with h(false) and its areas are remembered apart from childTouchAreas, until the focus is
+ * cleared and those layers and areas are turned back on.
  */
 package com.misator.engine.andengine.scenes;
 
@@ -33,6 +35,10 @@
 
     private static final String TAG = BaseLayeredScene.class.getSimpleName();
     /**
+     * Value returned by getTouchFocusLayer while no layer holds the touch focus.
+     */
+    public static final int NO_FOCUS_LAYER = Integer.MIN_VALUE;
+    /**
      * Layer entities keyed by the caller's layer number; getLayer returns null for a number that
      * was never added.
      */
@@ -43,12 +49,24 @@
      * first set.
      */
     private final Map childTouchAreas;
+    /**
+     * Layer number holding the touch focus, or NO_FOCUS_LAYER when every layer keeps its own
+     * touchable state.
+     */
+    private int focusLayer = NO_FOCUS_LAYER;
+    /**
+     * The key is a layer entity switched off by the touch focus; the value is the set of touch areas
+     * taken from under it at that moment. Kept apart from childTouchAreas so the focus neither reads
+     * nor replaces the sets stored by setLayerTouchAreasTouchableAndStore.
+     */
+    private final Map focusSuspendedLayers;
 
     public BaseLayeredScene(final Context pParentActivity) {
         super(pParentActivity);
 
         this.layers = new SparseArray();
         this.childTouchAreas = new HashMap();
+        this.focusSuspendedLayers = new HashMap();
     }
 
     /**
@@ -66,12 +84,16 @@
     /**
      * pZIndex goes to the entity's e(...) before the entity is stored under pLayer and passed to
      * the inherited a(...), and the same entity is returned for chaining. Reusing a layer number
-     * replaces only the map entry.
+     * replaces only the map entry. While the touch focus is set on another layer number, the new
+     * layer is switched off like the other layers until the focus is cleared.
      */
     public final a_2 addLayer(final int pLayer, final a_2 pLayerEntity, final int pZIndex) {
         pLayerEntity.e(pZIndex);
         this.layers.put(pLayer, pLayerEntity);
         super.a(pLayerEntity);
+        if (this.focusLayer != NO_FOCUS_LAYER && pLayer != this.focusLayer) {
+            suspendLayerForFocus(pLayerEntity);
+        }
         return pLayerEntity;
     }
 
@@ -97,9 +119,13 @@
 
     /**
      * Touch areas under the layer are collected without storing, then its children are detached.
-     * The layer itself stays in layers, so getLayer still returns it.
+     * The layer itself stays in layers, so getLayer still returns it. Removing the layer that holds
+     * the touch focus clears the focus first.
      */
     public final void removeLayer(final int pLayer) {
+        if (pLayer == this.focusLayer) {
+            clearTouchFocusLayer();
+        }
         setLayerChildrenTouchable(pLayer, false, false);
         EntityDetacher.detachChildren(getLayer(pLayer));
     }
@@ -138,28 +164,11 @@
                 childTouchAreas.put(anEntity, set);
             }
         } else if (knownTouchAreas != null && !knownTouchAreas.isEmpty()) {
-            // The iterator allows dropping stale stored areas while looping
-            final Iterator iterator = knownTouchAreas.iterator();
             // For example, after (layer, false, true) records {b1, b2}, a call with true offers b1
             // and b2 again; if b2 has since been attached elsewhere, it is dropped from the stored
             // set with a warning. The stored set stays in the map after restoring, so later true
             // calls offer the same areas until resetStoredTouchAreas.
-            while (iterator.hasNext()) {
-                final d touchArea = (d) iterator.next();
-                if ((touchArea instanceof c_2 && !EngineUtils.isAttachedUnder((c_2) touchArea, anEntity))) {
-                    if (MisaTorLogger.isWarningEnabled()) {
-                        MisaTorLogger
-                                .warn(TAG, "setChildrenTouchAreasTouchable(anEntity, " + pTouchable + ") entity '" + touchArea + "' isn't child of the entity !");
-                    }
-                    iterator.remove();
-                } else {
-                    // An area already contained in aA() is skipped, so restoring twice does not
-                    // pass the same area to a(...) a second time.
-                    if (!aA().contains(touchArea)) {
-                        a(touchArea);
-                    }
-                }
-            }
+            offerStoredTouchAreas(anEntity, knownTouchAreas, "setChildrenTouchAreasTouchable(anEntity, " + pTouchable + ")");
         }
 
         // Debug-only check: counts the ButtonEntity areas in aA() whose z_2 equals anEntity, and
@@ -194,6 +203,61 @@
     }
 
     /**
+     * Gives the touch focus to the layer numbered pLayer: every other layer whose Y() is true gets
+     * h(false), and the touch areas attached under it are turned off and remembered apart from the
+     * sets kept by setLayerTouchAreasTouchableAndStore. The focused layer keeps its own state and
+     * layers already off are left alone. A focus set on another layer is cleared first; setting the
+     * same layer again only switches off touchable layers not switched off yet. An unknown number
+     * throws IllegalArgumentException and leaves the current focus as it is.
+     */
+    public final void setTouchFocusLayer(final int pLayer) {
+        final a_2 focused = getLayer(pLayer);
+        if (focused == null || pLayer == NO_FOCUS_LAYER) {
+            throw new IllegalArgumentException("Unknown layer: " + pLayer);
+        }
+        if (this.focusLayer != pLayer) {
+            clearTouchFocusLayer();
+        }
+        this.focusLayer = pLayer;
+
+        int suspended = 0;
+        for (int i = 0; i < this.layers.size(); i++) {
+            final a_2 layer = (a_2) this.layers.valueAt(i);
+            if (layer != focused && suspendLayerForFocus(layer)) {
+                suspended++;
+            }
+        }
+        if (MisaTorLogger.isDebugEnabled()) {
+            MisaTorLogger.debugWithTag(TAG, "setTouchFocusLayer(" + pLayer + ") " + suspended + " layers suspended");
+        }
+    }
+
+    /**
+     * Ends the touch focus: each layer it switched off gets h(true) and its remembered areas that
+     * are still attached under it are offered to a(...) again; areas attached elsewhere since are
+     * dropped with a warning. Does nothing when no focus is set.
+     */
+    public final void clearTouchFocusLayer() {
+        if (this.focusLayer == NO_FOCUS_LAYER) {
+            return;
+        }
+        final int previousFocusLayer = this.focusLayer;
+        final int restored = this.focusSuspendedLayers.size();
+        this.focusLayer = NO_FOCUS_LAYER;
+        restoreFocusSuspendedLayers();
+        if (MisaTorLogger.isDebugEnabled()) {
+            MisaTorLogger.debugWithTag(TAG, "clearTouchFocusLayer() focus " + previousFocusLayer + " cleared, " + restored + " layers restored");
+        }
+    }
+
+    /**
+     * Returns the layer number holding the touch focus, or NO_FOCUS_LAYER when none is set.
+     */
+    public final int getTouchFocusLayer() {
+        return this.focusLayer;
+    }
+
+    /**
      * Returns the layer's Y(); an unknown number throws NullPointerException.
      */
     public final boolean isLayerTouchable(final int pLayer) {
@@ -202,7 +266,8 @@
 
     /**
      * After clearing, a true call has nothing to restore until a storing false call records a
-     * fresh set.
+     * fresh set. The areas remembered for the touch focus are kept, so clearing the focus still
+     * restores them.
      */
     public final void resetStoredTouchAreas() {
         this.childTouchAreas.clear();
@@ -210,4 +275,56 @@
             MisaTorLogger.debugWithTag(TAG, "resetStoredTouchAreas() OK");
         }
     }
+
+    /**
+     * Switches off a touchable layer for the touch focus and remembers the areas taken from under
+     * it. Returns false when the layer is already off or already switched off by the focus.
+     */
+    private boolean suspendLayerForFocus(final a_2 pLayerEntity) {
+        if (!pLayerEntity.Y() || this.focusSuspendedLayers.containsKey(pLayerEntity)) {
+            return false;
+        }
+        pLayerEntity.h(false);
+        final Set set = new HashSet();
+        final e filter = new ChildTouchAreaCollector(this, pLayerEntity, true, set);
+        a(filter);
+        this.focusSuspendedLayers.put(pLayerEntity, set);
+        return true;
+    }
+
+    private void restoreFocusSuspendedLayers() {
+        final Iterator iterator = this.focusSuspendedLayers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            final Map.Entry entry = (Map.Entry) iterator.next();
+            final a_2 layer = (a_2) entry.getKey();
+            layer.h(true);
+            offerStoredTouchAreas(layer, (Set) entry.getValue(), "clearTouchFocusLayer()");
+        }
+        this.focusSuspendedLayers.clear();
+    }
+
+    /**
+     * Offers each stored area still attached under anEntity to a(...); areas attached elsewhere are
+     * dropped from storedTouchAreas with a warning that starts with caller.
+     */
+    private void offerStoredTouchAreas(final a_2 anEntity, final Set storedTouchAreas, final String caller) {
+        // The iterator allows dropping stale stored areas while looping
+        final Iterator iterator = storedTouchAreas.iterator();
+        while (iterator.hasNext()) {
+            final d touchArea = (d) iterator.next();
+            if ((touchArea instanceof c_2 && !EngineUtils.isAttachedUnder((c_2) touchArea, anEntity))) {
+                if (MisaTorLogger.isWarningEnabled()) {
+                    MisaTorLogger
+                            .warn(TAG, caller + " entity '" + touchArea + "' isn't child of the entity !");
+                }
+                iterator.remove();
+            } else {
+                // An area already contained in aA() is skipped, so restoring twice does not
+                // pass the same area to a(...) a second time.
+                if (!aA().contains(touchArea)) {
+                    a(touchArea);
+                }
+            }
+        }
+    }
 }
